Exact alarms set for work specs never fire while the device is in idle (Doze) mode. They are held back until the system's next maintenance window, so time-critical work can run well after its requested trigger time. Callers need a way to ask that a given alarm may fire even while the device is idle, on releases that support it, and fall back to today's plain exact alarm elsewhere. Existing callers that pass only a context, work manager, spec id and trigger time must keep exactly the behaviour they get now.

Today scheduling an alarm takes a context, the work manager, a workSpecId and a wall-clock trigger time, and always ends in `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. There are two paths to that call. If the DAO already has a `g_2` row for the spec, the old alarm is cancelled and a new one is set with the stored request code `info.b`. Otherwise a fresh id is taken from the `next_alarm_manager_id` preference inside a transaction and under the class lock, the new `g_2` row is saved, and the alarm is set with `nextAlarmId` as the request code. Both paths build the same kind of PendingIntent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and skip the alarm quietly when the AlarmManager service is null.

The gap is in the one thing both paths share: the kind of alarm. `setExact` with `RTC_WAKEUP` is exact only while the device is awake or in light sleep. Once the device enters idle mode from API 23 on, the platform defers such alarms to the next maintenance window. So work that has to run at a given moment can slip by a long time. The platform offers `setExactAndAllowWhileIdle` for this. It takes the same arguments, and the system limits how often it may fire. Nothing in this class lets a caller choose it.

I want this as an opt-in per call, not as a new default. Firing during idle costs battery and is rate-limited by the system. If every alarm switched over, callers that never asked for it would pay that cost. The existing four-argument `scheduleAlarm` stays public with the same signature and becomes a thin delegate that passes `false`. A five-argument overload with a trailing `boolean allowWhileIdle` carries the real body. Calls like scheduling "spec-a" at 1_000L and "spec-b" at 2_000L keep compiling and keep getting a plain exact wake-up alarm.

Instead of threading the flag into two copies of the alarm-setting code, I fold that code into one private helper. The helper takes the context, the request code, the workSpecId, the trigger time and the flag. Both branches today repeat the same four steps: get the AlarmManager, build the PendingIntent, null-check, set. The only difference is the request code, `info.b` in one branch and `nextAlarmId` in the other. With the new choice of alarm kind, two copies would each need the same SDK check, and the two could drift apart. One helper keeps both paths identical by construction.

I leave the id allocation, the transaction, the class lock and the `g_2` insert untouched. The flag affects only how the alarm is handed to the AlarmManager, not which request code it gets or what is stored. The stored preference and the `g_2` rows keep their format. The comment about an existing id being reused so the new alarm keeps the same request code stays true. So does the comment that the freshly allocated id is the request code, which I keep next to the branch's call so the reason for passing `nextAlarmId` still sits where it is used.

The version check matters. `setExactAndAllowWhileIdle` exists only from `Build.VERSION_CODES.M`, so the helper calls it only when the flag is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. In every other case it calls `setExact` exactly as today. On older releases there is no idle mode to escape, so the fallback loses nothing. The flag then simply has no effect rather than causing an error. This needs an import of `android.os.Build`, the only new import. It comes from the same platform library as `AlarmManager` and `PendingIntent`.

The null handling stays as it is. The PendingIntent is still built before the AlarmManager is checked, as both branches do now. When the service is null the helper returns without setting anything, which matches the comment "If the service is unavailable, no alarm is set and the method returns without error". I move that comment into the helper, where the check now lives. An early return reads more cleanly than nesting the new if/else inside the null check, and the outcome is the same.

Cancellation needs no change. `cancelAlarm` looks up the PendingIntent with `FLAG_NO_CREATE` by request code and the intent from `a_2.a(context, workSpecId)`. Neither depends on which AlarmManager method set the alarm. `AlarmManager.cancel` removes idle-allowed alarms the same way as plain exact ones. So calling `cancelAlarm(context, 1, "spec-b")` behaves the same no matter how spec-b's alarm was set, and rescheduling an existing spec still cancels the old alarm first.

A mixed case is worth thinking through. Suppose "spec-a" is first scheduled without the flag and later rescheduled with it. The existing-info branch cancels the old alarm and sets a new one with the same request code `info.b` and `FLAG_UPDATE_CURRENT`. The new alarm is the idle-allowed kind, and the old plain one is gone. The reverse order works the same way. The kind of alarm always follows the most recent call, which is what a caller would expect.

Here is an example. Under the current code, scheduling "spec-a" at 5_000L when a `g_2` row with id 0 already exists cancels request code 0 and calls `setExact(RTC_WAKEUP, 5000, pi)`. Under the new code the four-argument call does exactly the same. The five-argument call with `true` on an API 23 or later device calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 5000, pi)` with the same request code. On an API 22 device the same call with `true` falls back to `setExact(RTC_WAKEUP, 5000, pi)`.

For a new spec, take "spec-b" at 2_000L with the preference holding 1. Today the preference is bumped to 2, a `g_2("spec-b", 1)` row is saved, and `setExact(RTC_WAKEUP, 2000, pi)` is set with request code 1. With the new lines and the flag `false`, every one of those values is the same. With `true` on a newer device, only the final call differs, becoming `setExactAndAllowWhileIdle(RTC_WAKEUP, 2000, pi)`. The wraparound at `Integer.MAX_VALUE` is not affected.

I also update the Javadoc. The class comment gets a sentence saying alarms may optionally fire while the device is idle. The four-argument method's comment notes that its alarm is deferred in idle mode and that it equals the overload with `false`. The new overload documents `allowWhileIdle`, including that the flag has no effect below API 23. The helper gets its own short Javadoc with all five parameters, in the style the other methods use.

A test should pin down several things. The four-argument call still results in a `setExact` wake-up alarm at the requested time. The five-argument call with `true` on API 23 or later results in an idle-allowed alarm with the same time and request code. On an older SDK level the same call falls back to a plain exact alarm. Rescheduling a spec with a different flag replaces the previous alarm under the same request code rather than adding a second one. The id allocation test that schedules two specs should keep seeing consecutive ids whatever flag is passed, because the flag never reaches the preference or the DAO.

Finally, I keep the existing names and signatures exactly as they are: `TAG`, `scheduleAlarm` with four arguments, and `cancelAlarm`. The new overload only adds to the public surface. The helper is private, so nothing outside this class can come to depend on it. The log text in `cancelAlarm` and every other message stay as they are.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.a_2;
@@ -18,7 +19,8 @@
 import t4.k_2;
 
 /**
- * Utility class to schedule exact alarms using {@link AlarmManager}.
+ * Utility class to schedule exact alarms using {@link AlarmManager}. Alarms can optionally be
+ * allowed to fire while the device is in idle mode.
  *
  */
 
@@ -37,6 +39,27 @@
                               k_2 workManagerImpl,
                               String workSpecId,
                               long triggerAt) {
+        // A plain exact alarm is deferred while the device is idle; this keeps the behaviour of
+        // calling the overload below with allowWhileIdle set to false.
+        scheduleAlarm(context, workManagerImpl, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Schedules an exact alarm for the specified workSpecId, optionally allowing it to fire
+     * while the device is in idle mode.
+     *
+     * @param context         A context instance
+     * @param workManagerImpl Instance used to access the DB
+     * @param workSpecId      The workSpecId to set the alarm for
+     * @param triggerAt       Wall-clock time in milliseconds at which the alarm fires
+     * @param allowWhileIdle  Whether the alarm may fire while the device is idle. Has no effect
+     *                        below API 23, where a plain exact alarm is set.
+     */
+    public static void scheduleAlarm(Context context,
+                              k_2 workManagerImpl,
+                              String workSpecId,
+                              long triggerAt,
+                              boolean allowWhileIdle) {
 
         WorkDatabase database = workManagerImpl.c;
         i_2 dao = (i_2) database.k();
@@ -48,15 +71,7 @@
             // Cancel the old alarm.
             cancelAlarm(context, info.b, workSpecId);
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getService(context, info.b,
-                    a_2.a(context, workSpecId),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            // If the service is unavailable, no alarm is set and the method returns without error.
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
+            setExactAlarm(context, info.b, workSpecId, triggerAt, allowWhileIdle);
 
         } else {
             // Get the next Alarm ID with overflow handling.
@@ -95,16 +110,41 @@
                 roomDatabase.f();
             }
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The freshly allocated id is the request code, so this work spec's PendingIntent
             // stays apart from those of other work specs.
-            PendingIntent pendingIntent = PendingIntent.getService(context, nextAlarmId,
-                    a_2.a(context, workSpecId),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            setExactAlarm(context, nextAlarmId, workSpecId, triggerAt, allowWhileIdle);
+        }
+    }
 
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
+    /**
+     * Sets an exact wake-up alarm that delivers the intent for {@code workSpecId}.
+     *
+     * @param context        A context instance
+     * @param systemId       The request code of the {@link PendingIntent}
+     * @param workSpecId     The workSpecId the alarm is for
+     * @param triggerAt      Wall-clock time in milliseconds at which the alarm fires
+     * @param allowWhileIdle Whether the alarm may also fire while the device is idle
+     */
+    private static void setExactAlarm(Context context,
+                              int systemId,
+                              String workSpecId,
+                              long triggerAt,
+                              boolean allowWhileIdle) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getService(context, systemId,
+                a_2.a(context, workSpecId),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // If the service is unavailable, no alarm is set and the method returns without error.
+        if (alarmManager == null) {
+            return;
+        }
+        // Idle-mode delivery exists only from API 23 on. Older releases have no idle mode, so a
+        // plain exact alarm already fires at the requested time there.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
